The role data we hand to QuickSDK is inconsistent. Every role report and every payment sends the current time as the role's creation time, so the value changes with each call and never reflects when the role was created. Payments also always claim VIP level "0" and party "无", even after a role report has given the real VIP level and party for the same role. Role reports and payment orders should describe the same role the same way. The creation time should be fixed when the role is created and stay the same afterwards, including across restarts.

`setData` and `pay` each build a `GameRoleInfo` from scratch. Both call `setRoleCreateTime(""+System.currentTimeMillis())`, so the creation time is simply the moment of the call. For a role that is reported on login, on level-up and again on every purchase, QuickSDK therefore gets a different creation time each time. The value means nothing. `setData` already treats submit type 2 as the create-role report, because it is the only type that passes `true` to `setGameRoleInfo`. That is the natural moment to fix the time.

`pay` has a second problem. Its `PayParams` carries role id, name, level and balance, but no VIP level or party. So `pay` fills in `setVipLevel("0")` and `setPartyName("无")`. `setData` does know those values: it reads `getRoleVIPLevel()` and computes a party name from `getSociety()`, defaulting to "无". The class already has a way to share such data. `gameServerName` is stored in `setData` and used by `pay` as a fallback. I extend that pattern instead of inventing a new one.

For the VIP level and party, I keep three more singleton fields, set by `setData`: the role id, the VIP level and the party name. `pay` uses them only when its own `getRoleId()` is non-empty and equals the stored role id. Without that check, a payment for a role that was never reported, or for a different role after a switch, would borrow another role's VIP level. When the ids don't match, `pay` sends "0" and "无" exactly as it does now. If the stored VIP level is empty, "0" is still sent, so an empty string never replaces the old default. The stored party name cannot be empty, because `setData` already turns an empty society into "无".

The creation time is harder, because the in-memory singleton forgets everything on restart. A role created last week would then get a new time on every launch. The file already writes to `SharedPreferences`: `saveLoginParams` stores the uid in the preferences file named by `YUSERKEY`. I keep the creation time there too, one entry per role, under a key prefix plus the role id. The uid entry is untouched, so nothing that reads it changes. One private helper, `getRoleCreateTime(activity, roleId, created)`, decides the value. If the role id is empty, it returns the current time and stores nothing, since there is no sensible key. That matches today's behaviour for that case. If `created` is true, or nothing is stored yet, it stores the current time and returns it. Otherwise it returns the stored value.

I considered keeping the time only in memory, next to the new fields. It is smaller, but it defeats the purpose across restarts, and the preferences file is already the place this class keeps per-user state. I also considered setting the time only on submit type 2 and sending nothing otherwise. That would leave roles created before this change, or created on another device, with no time at all. A first-seen time that then stays fixed is the better approximation. The value keeps its existing form, milliseconds as text, so whatever QuickSDK or its server expects today is still what it gets.

`setData` calls the helper with `params.getSubmitType() == 2` as `created`. That mirrors the switch further down that picks the `setGameRoleInfo` flag, so "is a create report" means the same thing in both places. It also stores the computed party name and, next to the existing `gameServerName` assignment, the role id and VIP level. `pay` calls the helper with `created` false. So a payment either reuses the stored time or, for a role never seen before, records the first-seen time, which later reports will then reuse. The activity passed to `pay` serves to open the preferences, just as `saveLoginParams` uses the one it receives.

Here is an example. `setData` runs with submit type 1 for role "r1", VIP "3" and society "guild", at time 1000. A payment for "r1" follows at time 5000. Today the report sends creation time "1000" and the payment sends "5000", VIP "0" and party "无". With the new lines, the report stores and sends "1000", and the payment sends "1000", VIP "3" and party "guild". A payment for "r2", never reported, sends VIP "0" and party "无" as before, and gets a creation time of "5000". A later report for "r2" then reuses that time.

Edge cases. A repeated type-2 report for the same id overwrites the stored time. That is deliberate: a create report is the one authoritative signal. `apply()` makes the new value visible to later reads in this process at once, so a payment right after the report sees it. The comments in `pay` and `setData` about the creation time and defaults need rewording to describe the new sources. The field comment on the new state explains why `pay` reads it.

A test should check three things. First, two `setData` calls of type 1 for the same role send the same creation time. Second, a type-2 call replaces it. Third, `pay` after `setData` for the same role id sends that role's VIP level, party and creation time, while `pay` for an unknown role id still sends "0" and "无". An empty role id should still produce a fresh time on each call, with nothing written to the preferences.

Caller-visible behaviour beyond these role fields does not change. `setData` still reports `setDataSuccess` immediately, and `pay` still builds the order in the same way.

@@ -66,6 +66,15 @@
      * Used as both the preferences file name and the key inside it.
      */
     private String YUSERKEY = "quick_userId";
+    /**
+     * Prefix of the keys, in the YUSERKEY preferences, that keep each role's create time.
+     */
+    private static final String ROLE_TIME_KEY = "quick_roleCreateTime_";
+    /**
+     * Set by setData for the role it reports. pay reuses the VIP level and party name when its
+     * role id matches, since its params carry neither.
+     */
+    private String gameRoleId, gameVipLevel, gamePartyName;
 
     public static QUICKSDK getInstance() {
         if (instance == null) {
@@ -341,10 +350,14 @@
         gameRoleInfo.setGameRoleName(data.getRoleName());
         gameRoleInfo.setGameRoleID(data.getRoleId());//角色ID
         gameRoleInfo.setGameUserLevel(data.getRoleLevel());//玩家的游戏等级
-        gameRoleInfo.setVipLevel("0");//玩家的vip等级
+        // The VIP level and party name come from the last setData for the same role. For any
+        // other role, VIP "0" and party "无" are sent as before.
+        boolean knownRole = !TextUtils.isEmpty(data.getRoleId()) && data.getRoleId().equals(gameRoleId);
+        gameRoleInfo.setVipLevel(knownRole && !TextUtils.isEmpty(gameVipLevel) ? gameVipLevel : "0");//玩家的vip等级
         gameRoleInfo.setGameBalance(data.getRoleBalance());//角色拥有的游戏币
-        gameRoleInfo.setPartyName("无");//玩家所属帮派
-        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis());
+        gameRoleInfo.setPartyName(knownRole ? gamePartyName : "无");//玩家所属帮派
+        // The create time kept for this role, not the time of the payment.
+        gameRoleInfo.setRoleCreateTime(getRoleCreateTime(activity, data.getRoleId(), false));
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(data.getOrderId());
@@ -382,6 +395,9 @@
         gameRoleInfo.setServerName(params.getServerName());//游戏区服名称
         // Kept for pay, whose params may lack a server name.
         gameServerName = params.getServerName();
+        // Kept for pay, whose params carry no VIP level or party name for the role.
+        gameRoleId = params.getRoleId();
+        gameVipLevel = params.getRoleVIPLevel();
         gameRoleInfo.setGameRoleName(params.getRoleName());//角色名
         gameRoleInfo.setGameRoleID(params.getRoleId());//角色ID
         gameRoleInfo.setGameUserLevel(params.getRoleLevel());//玩家的游戏等级
@@ -397,7 +413,10 @@
             partyName = params.getSociety();
         }
         gameRoleInfo.setPartyName(partyName);//玩家所属帮派
-        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis());
+        gamePartyName = partyName;
+        // Submit type 2 reports a new role and records a fresh create time. Any other type sends
+        // the time kept for the role, so the value no longer changes with each report.
+        gameRoleInfo.setRoleCreateTime(getRoleCreateTime(activity, params.getRoleId(), params.getSubmitType() == 2));
         gameRoleInfo.setPartyId(params.getSociety());//帮派ID
         // Gender, power, party role, profession and friend list are fixed values, whatever the
         // params hold.
@@ -455,4 +474,25 @@
         editor.apply();
     }
 
+    /**
+     * Returns the create time kept for the role, in milliseconds as text. A created role, or a
+     * role seen for the first time, gets the current time, which is then kept in the preferences
+     * so that later reports and payments send the same value. An empty role id gets the current
+     * time and nothing is kept.
+     */
+    private String getRoleCreateTime(final Activity activity, String roleId, boolean created) {
+        String now = "" + System.currentTimeMillis();
+        if (TextUtils.isEmpty(roleId)) {
+            return now;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(YUSERKEY,Activity.MODE_PRIVATE);
+        String key = ROLE_TIME_KEY + roleId;
+        String saved = sharedPreferences.getString(key, null);
+        if (!created && !TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        sharedPreferences.edit().putString(key, now).apply();
+        return now;
+    }
+
 }
